The "[code] message" layout is written out twice, once in toString and once in toStringWithExp. The digit reduction used to match numbers to codes is buried inside getName's loop. Each rule should live in one place so the two can't drift, with identical output.

Today toString builds "[" + index + "] " + name. toStringWithExp repeats the same concatenation and only adds exp at the end. A change to the bracket or spacing in one would quietly make the plain and extended messages disagree. The service layer throws with toString(), and tests compare return messages against toString(), so the two forms must stay consistent. The cleanest fix is to have toStringWithExp append exp to toString(), so the format exists once.

getName does the digit reduction inline. It strips non-digits from getIndex() with a regex and parses the rest, all inside the comparison. Moving this into a small private instance helper on the enum names the rule and keeps the loop readable. It also gives one home to the comment about "WSSAVE00041" becoming 41 and "WSSAVE0004" becoming 4. I considered precomputing the numbers once in the constructor. But setIndex is public and can change a code later, so a cached number could go stale. Computing it on demand keeps today's behaviour exactly. The helper reads this.index directly, which is the same value getIndex() returns.

Behaviour must not change anywhere. getName(41) still gives the header-node message, and getName(2) still gives "表单ID不存在". getName(99) still falls through to "". getName(8) still returns URLGET_FIELSIZE_ZERO's message, because it comes before URLGET_DOCID_ZERO, which has the same code. A code with no digits would still throw NumberFormatException from Integer.parseInt, as it does now. For the extended form, FORMID_NOT_FOUND.toStringWithExp(" I AM Exception") gives "[WSSAVE0002] 表单ID不存在 I AM Exception" before and after. The toString text itself is untouched.

The comments need adjusting. The getName comment keeps the points about declaration order and the empty-string fallback. The digit explanation moves to the helper. The toStringWithExp comment now says exp is appended to the toString text. The existing test assertions already pin getName and toString. A further useful check is that toStringWithExp(x) equals toString() + x for some constant.

@@ -40,16 +40,25 @@
      * @return 根据索引查询到的名称，未找到时返回空字符串
      */
     public static String getName(int index) {
-        // Only the digits of each code are compared, so "WSSAVE00041" becomes 41 and "WSSAVE0004"
-        // becomes 4, and getName(41) returns the header-node message. Constants are scanned in
-        // declaration order, so when two codes reduce to the same number the earlier constant is
-        // returned. A number that matches nothing gives an empty string.
+        // Each code is compared by its digits only (see getIndexNumber), so getName(41) returns the
+        // header-node message. Constants are scanned in declaration order, so when two codes reduce
+        // to the same number the earlier constant is returned. A number that matches nothing gives
+        // an empty string.
         for (ModeDataExceptionEnum c : ModeDataExceptionEnum.values()) {
-            if (Integer.parseInt(c.getIndex().replaceAll("\\D", "")) == index) {
+            if (c.getIndexNumber() == index) {
                 return c.name;
             }
         }
         return "";
+    }
+
+    /**
+     * 取索引中的数字部分
+     */
+    private int getIndexNumber() {
+        // Only the digits of the code are kept, so "WSSAVE00041" becomes 41 and "WSSAVE0004"
+        // becomes 4.
+        return Integer.parseInt(this.index.replaceAll("\\D", ""));
     }
 
     ModeDataExceptionEnum(String name, String index) {
@@ -84,9 +93,9 @@
      * 这里的Exp是自定义的异常文字描述的额外内容
      */
     public String toStringWithExp(String exp) {
-        // exp is appended with no separator, so callers supply any leading space or punctuation;
-        // several messages end in a colon for this.
-        return "[" + this.index + "] " + this.name + exp;
+        // exp is appended to the toString text with no separator, so callers supply any leading
+        // space or punctuation; several messages end in a colon for this.
+        return toString() + exp;
     }
 
     public static void main(String[] args) {
